The LiveData observers in the market screen's constructor and the search button listener in onViewCreated are still written as anonymous inner classes. Each one wraps a few lines of real work in an override header, an annotation and two closing braces. That makes the constructor hard to scan and hides which code or container each callback serves. I'd like these callbacks written in the compact form that the project's Java level already allows. Behaviour must not change: the same views refresh, the same messages are queued, and detaching and reattaching observers still works.

The constructor builds four observer objects and keeps them in fields. stkObserver_POW00 and stkObserver_OTC00 are of type Observer<STKItem>, and diagramUpdateObserver_POW00 and diagramUpdateObserver_OTC00 are of type Observer<String>. Each is an anonymous class that overrides onChanged. In onViewCreated the search button gets an anonymous View.OnClickListener. Both interfaces have a single abstract method, so each is a valid lambda target. The anonymous form costs three lines of ceremony per callback, and its bodies sit two indentation levels deep. The diagram observers also start with a stray blank line. Across the constructor, that ceremony takes up more space than the logic.

The project already compiles lambdas. Its test code passes a `() -> ...` supplier to an await helper, so the source level is not a concern. This is the clearer idiom the codebase already accepts, and nothing here relies on what only an anonymous class gives you. No body uses `this` to mean the callback itself. None holds its own state. None overrides anything beyond the one method.

Object identity is the property I have to protect. DoBeforeNextUI queues a message whose handler calls removeObserver with these exact field values. DoWhenComeBack calls observe again with the same fields. A lambda evaluated once and stored in a field is a single object for the fragment's lifetime, just like the anonymous instance was. So removeObserver still finds the registered observer, and re-observing the same owner stays legal. I keep the assignments where they are, one evaluation each, and inline no lambda at a call site. An inline lambda would produce a new, unrelated object every time.

For the STKItem observers, the lambda takes `item` and does the same four things in the same order. It stores the item in stkItems under item.code, calls UpdateWidget, sets its completion flag (aComplete for POW00, bComplete for OTC00) and calls OnFragmentAllAdded. Take an item with code "POW00" arriving first. Today it is put into stkItems, the top views refresh, aComplete becomes true and OnFragmentAllAdded does nothing because bComplete is still false. With the lambda, exactly the same happens. When an "OTC00" item follows, both flags are true and totalComplete is false, so HANDLER_ADD_FRAGMENT is sent once in both versions. I keep the "update widget" note and the comment that OnFragmentAllAdded acts only the first time both flags are set, because both still describe the code.

For the diagram observers, the lambda takes `payload`, obtains a HANDLER_UPDATE_DIAGRAM message, sets arg1 to R.id.market_diagram_A or R.id.market_diagram_B, puts the payload in obj and sends it. Take a POW00 diagram string "abc". Today it becomes a message with what = HANDLER_UPDATE_DIAGRAM, arg1 = R.id.market_diagram_A and obj = "abc". The lambda builds the identical message. The comment above these observers says they do not touch the fragment directly and only post the payload with the container id. That stays true, so it needs no change.

These lambdas sit in the constructor body, not in a field initializer, so referring to `handler` inside them is fine. Field initializers run before the constructor body, so handler is already assigned when the lambdas are created. The lambdas capture the enclosing instance the same way the anonymous classes did implicitly. The parameter names also don't clash with anything in scope: the constructor's only locals are POW00List and OTC00List.

The click listener needs more care. The anonymous onClick declares its parameter as `view`, and onViewCreated has a parameter with the same name. An anonymous class may shadow an enclosing local, but a lambda parameter may not redeclare one, so `view -> ...` would not compile. The body never reads the clicked view, so I name the parameter `v`. The body still calls requireParentFragment, casts it to AndroidNativeFragment and calls GoToSearch(MenuMapping.HOME). I keep the comment warning that any other parent makes the cast throw, rewrapped to the new indentation.

The obvious next target is the Handler built in the field initializer from an anonymous Handler.Callback. I leave it alone on purpose. Its body calls handler.sendEmptyMessage(HANDLER_SETUP_FRAGMENT). Inside an anonymous class that reference is legal, because the innermost enclosing class is the anonymous one. Inside a lambda the innermost class is the fragment itself, and reading a field by its simple name in its own initializer is a compile error. Making it work would mean qualifying the reference or moving the whole switch into a separate method. That means re-indenting a long block of message handling for no gain in clarity, so this pass stays with the callbacks where the lambda is a straight improvement.

Converting only some observers would leave the constructor with two styles side by side, so all four observers change together. The click listener changes too because it is the same pattern a few lines further down. The Observer import is still needed for the field types. View is still used as the onCreateView return type and the onViewCreated parameter, so no import changes.

Threading does not change either. LiveData delivers to these observers on the main thread whether they are anonymous classes or lambdas, and they still post to the same handler. The message ordering the class comment relies on is the same: fragment creation first, then diagram updates in arrival order, then observer removal.

As edge cases I checked a null item and a payload for an unregistered container. A null STKItem would make the POW00 lambda throw on item.code, exactly as the anonymous version does. I add no guard, since that would be a behaviour change outside this task. A payload whose arg1 has no registered fragment is still ignored by the handler, because the message contents are unchanged.

The lines under the fragment container and the screen test depend only on the class name and its no-argument constructor. Neither changes: the constructor signature stays the same and every field keeps its name and type. A caller that adds this fragment by class still gets a fragment that behaves identically.

A test should pin down identity and ordering, not just that things render. After onViewCreated, posting POW00 and then OTC00 items to the shared view model should refresh both sets of views and add both diagrams once. Calling DoBeforeNextUI, letting the main looper drain and then posting a new POW00 item should leave the top views unchanged. That fails if the stored observer were no longer the registered instance. Calling DoWhenComeBack afterwards should bring the views back in line with the current value. A click on the search button with the usual parent should still reach GoToSearch with MenuMapping.HOME.

The result is a constructor where each observer reads as one short expression of its intent. The search listener loses its wrapper, and the one anonymous class left has a concrete reason to stay.

@@ -174,53 +174,39 @@
 
         // Runs for every POW00 item, not just the first: it stores the item, refreshes its views,
         // then checks whether both codes have arrived.
-        stkObserver_POW00 =  new Observer<STKItem>() {
-            @Override
-            public void onChanged(STKItem item) {
-                // update widget
-                stkItems.put(item.code, item);
-                UpdateWidget(item);
-                aComplete = true;
-
-                // OnFragmentAllAdded is called on every update but acts only the first time both
-                // flags are set.
-                OnFragmentAllAdded();
-            }
+        stkObserver_POW00 = item -> {
+            // update widget
+            stkItems.put(item.code, item);
+            UpdateWidget(item);
+            aComplete = true;
+
+            // OnFragmentAllAdded is called on every update but acts only the first time both
+            // flags are set.
+            OnFragmentAllAdded();
         };
 
-        stkObserver_OTC00 =  new Observer<STKItem>() {
-            @Override
-            public void onChanged(STKItem item) {
-                // update widget
-                stkItems.put(item.code, item);
-                UpdateWidget(item);
-                bComplete = true;
-                OnFragmentAllAdded();
-            }
+        stkObserver_OTC00 = item -> {
+            // update widget
+            stkItems.put(item.code, item);
+            UpdateWidget(item);
+            bComplete = true;
+            OnFragmentAllAdded();
         };
 
         // Diagram observers do not touch the fragment directly. They post the payload with the
         // target container id, so updates are handled in order with fragment creation.
-        diagramUpdateObserver_POW00 = new Observer<String>() {
-            @Override
-            public void onChanged(String payload) {
-
-                Message msg = handler.obtainMessage(HANDLER_UPDATE_DIAGRAM);
-                msg.arg1 = R.id.market_diagram_A;
-                msg.obj = payload;
-                handler.sendMessage(msg);
-            }
+        diagramUpdateObserver_POW00 = payload -> {
+            Message msg = handler.obtainMessage(HANDLER_UPDATE_DIAGRAM);
+            msg.arg1 = R.id.market_diagram_A;
+            msg.obj = payload;
+            handler.sendMessage(msg);
         };
 
-        diagramUpdateObserver_OTC00 = new Observer<String>() {
-            @Override
-            public void onChanged(String payload) {
-
-                Message msg = handler.obtainMessage(HANDLER_UPDATE_DIAGRAM);
-                msg.arg1 = R.id.market_diagram_B;
-                msg.obj = payload;
-                handler.sendMessage(msg);
-            }
+        diagramUpdateObserver_OTC00 = payload -> {
+            Message msg = handler.obtainMessage(HANDLER_UPDATE_DIAGRAM);
+            msg.arg1 = R.id.market_diagram_B;
+            msg.obj = payload;
+            handler.sendMessage(msg);
         };
     }
 
@@ -252,15 +238,11 @@
         TextSizeUtility.TextSizeByItsText(requireContext(), view.findViewById(R.id.market_bottom_title2), 20, 0.87f);
 
         ImageButton btnSearch = view.findViewById(R.id.btnSearch);
-        btnSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The parent fragment must be an AndroidNativeFragment; any other parent makes
-                // this cast throw when the button is clicked.
-                AndroidNativeFragment parent = (AndroidNativeFragment)requireParentFragment();
-                parent.GoToSearch(MenuMapping.HOME);
-            }
+        btnSearch.setOnClickListener(v -> {
+            // The parent fragment must be an AndroidNativeFragment; any other parent makes this
+            // cast throw when the button is clicked.
+            AndroidNativeFragment parent = (AndroidNativeFragment)requireParentFragment();
+            parent.GoToSearch(MenuMapping.HOME);
         });
 
         // A recreated view starts empty and waits for fresh items from both codes before
